Submitting the newsletter form sends whatever it holds. An empty e-mail address, a mistyped one such as "reader@", or a missing group costs a round trip, and the user learns of it only from the server's answer. The state has a place for per-field errors, but it always stays empty.

Subscribing and unsubscribing should not contact the server while the group is missing or the address is clearly incomplete. The state should say what is wrong with each field, with the first problem as the general error. Once the user corrects a field, its complaint should go away without another submission. Unusual addresses should be left to the server.

Today `runTask` takes the form from the state, sets submitting and launches the request. Nothing looks at the values in between: the request is built from `form.groupId`, `form.email.trim()` and the trimmed name, and an empty name is the only value that gets special treatment. The initial state is created with an `emptyMap<String, String>()`, and `update` puts an empty map there again with every change. That map is evidently meant for texts by field, so the need is to fill it rather than to invent a new channel.

The check belongs in `runTask`, not in `subscribe` and `unsubscribe`. `ViewModelActionReference` calls `runTask` directly with a `LoadTask` or a `SubmitTask`, so a check in the two short functions would miss those submissions. `runTask` receives only a function and cannot tell the two actions apart, which is fine, because both send the same request type. The signature stays as it is, so these callers compile unchanged.

I keep the address rule deliberately loose: after trimming there must be something before the last @, something after it, and no whitespace. A stricter pattern would risk refusing addresses that the server accepts, and the server still decides about everything that passes. The one legal form I knowingly refuse is a quoted local part with a space in it, which hardly anybody types into a newsletter form. The group only has to be non-empty, the opposite of the condition under which the loading code preselects the first group. The name stays optional.

Take a form with group "g1", an empty address and an empty name. Under the present lines the request goes out with "g1", an empty e-mail string and null for the name. Under the new lines `checkForm` returns one entry, `email` with "Please enter your e-mail address.", the same text becomes the general error, and `call` is never invoked. With " reader@ " the trimmed value has its @ at index 6 and a length of 7, so nothing follows the @. Today that value is sent as "reader@"; afterwards the entry reads "Please enter a valid e-mail address."

I set the general error as well as the map. I know of no guarantee that the screens read the map, and a button press that does nothing visible would be worse than the round trip. The keys `groupId` and `email` follow the form's own property names; whether the screens expect exactly these keys, and whether the English texts suit them, still has to be checked.

Once a refusal is in the state, `update` needs more care. Clearing the whole map on every keystroke would hide the address complaint as soon as the user picks a group, and the general error, which `update` leaves alone today, would go on naming a problem that is already solved. So a `refused` flag makes `update` check the form again while complaints remain and lets the general error follow the first of them. Without a refusal `update` behaves as before: the mask is again `0b1111001`, so an error from the server is still kept.

The masks follow the existing use of `ButtonPresenter.copy`, where a set bit probably means that the old value is kept. For the refusal I use `0b0011011`, which keeps groups, form, loading and submitting, and replaces the field errors, the general error and the message. Keeping submitting matters if an earlier request is still running. An accepted form needs no extra clearing of the map, because a refused form can only become acceptable through `update`, which has emptied the map by then.

Loading the groups also touches the error. If the user submits before the groups arrive, the group is empty and the form is refused. When the groups then load, the preselection goes through `update`, which removes the group complaint, but the closing `copy` would overwrite a remaining address text with null. I therefore keep the error in that case, while a failed load still reports its own error. If no group can be loaded at all, a submission is now refused with the request to choose one, whereas today an empty group id is sent.

A test should pass `runTask` a function that counts its calls, and expect none for an empty address, "reader", "reader@", "@mail" and a missing group, and one for "reader@mail" with a group. It should also pin down that correcting one of two wrong fields leaves only the other complaint, that correcting both clears the general error, and that typing after an error from the server does not remove that error. A last case should refuse a form during loading and check that the address text survives the arrival of the groups.

@@ -14,7 +14,8 @@
 /**
  * The public newsletter screens' view model: loads the groups one may subscribe to, holds the form (group, e-mail
  * address, name) and subscribes or unsubscribes it on the server; the state (ButtonPresenter, the newsletter UI
- * state) carries the groups, the form, loading and submitting, and the server's error or message.
+ * state) carries the groups, the form and what is wrong with its fields, loading and submitting, and the error or the
+ * server's message.
  */
 class NewsletterViewModel(internal val api: ApiService) : BaseViewModel() {
     private val _uiState = MutableStateFlow(ButtonPresenter(emptyList<NewsletterGroupDto>(), NewsletterForm("", "", ""), emptyMap<String, String>(), true, false, null, null))
@@ -24,6 +25,9 @@
     /** The same state under the name the subscribe and unsubscribe screens read it. */
     @JvmField
     val formState: StateFlow<ButtonPresenter> = _uiState
+
+    /** Whether the last submission was refused and its form still has errors; [update] then checks the form again. */
+    private var refused = false
 
     init {
         viewModelScope.launch {
@@ -36,21 +40,36 @@
             if (groups != null && form.groupId.isEmpty() && groups.isNotEmpty()) {
                 update(NewsletterForm(groups[0].id, form.email, form.name))
             }
-            _uiState.value = ButtonPresenter.copy(_uiState.value, groups.orEmpty(), null, null, false, false, error, null, 0b1010110 or if (groups == null) 1 else 0)
+            // A form refused while the groups were loading keeps its error.
+            val keep = if (groups == null) 1 else if (refused) 0b0100000 else 0
+            _uiState.value = ButtonPresenter.copy(_uiState.value, groups.orEmpty(), null, null, false, false, error, null, 0b1010110 or keep)
         }
     }
 
     fun update(form: NewsletterForm) {
-        _uiState.value = ButtonPresenter.copy(_uiState.value, null, form, emptyMap<String, String>(), false, false, null, null, 0b1111001)
+        val errors = if (refused) checkForm(form) else emptyMap<String, String>()
+        // Only the error of a refused form follows the fields, any other stays until the next submission.
+        val keep = if (refused) 0 else 0b0100000
+        refused = errors.isNotEmpty()
+        _uiState.value = ButtonPresenter.copy(_uiState.value, null, form, errors, false, false, errors.values.firstOrNull(), null, 0b1011001 or keep)
     }
 
     fun subscribe() = runTask(LoadTask(this, null))
 
     fun unsubscribe() = runTask(SubmitTask(this, null))
 
-    /** Sends the form with [call], submitting meanwhile; afterwards the state holds the server's message or error. */
+    /**
+     * Sends the form with [call], submitting meanwhile; afterwards the state holds the server's message or error.
+     * A form without a group or a plausible address is not sent, the state then holds the errors of its fields.
+     */
     fun runTask(call: suspend (NewsletterSubscriptionRequest) -> Response<ResponseBody>) {
         val form = _uiState.value.form
+        val errors = checkForm(form)
+        refused = errors.isNotEmpty()
+        if (refused) {
+            _uiState.value = ButtonPresenter.copy(_uiState.value, null, null, errors, false, false, errors.values.first(), null, 0b0011011)
+            return
+        }
         _uiState.value = ButtonPresenter.copy(_uiState.value, null, null, null, false, true, null, null, 0b0001111)
         viewModelScope.launch {
             val result = runCatching { call(NewsletterSubscriptionRequest(form.groupId, form.email.trim(), form.name.trim().ifEmpty { null })) }
@@ -59,6 +78,27 @@
             val error = if (response != null && response.isSuccessful) null else result.exceptionOrNull()?.message ?: response?.let { errorOf(it) }
             _uiState.value = ButtonPresenter.copy(_uiState.value, null, null, null, false, false, error, message, 0b0001111)
         }
+    }
+
+    /** What keeps the form from being sent, as texts by field name; empty if it can be sent. */
+    private fun checkForm(form: NewsletterForm): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        if (form.groupId.isEmpty()) {
+            errors["groupId"] = "Please choose a newsletter group."
+        }
+        val email = form.email.trim()
+        if (email.isEmpty()) {
+            errors["email"] = "Please enter your e-mail address."
+        } else if (!isPlausibleAddress(email)) {
+            errors["email"] = "Please enter a valid e-mail address."
+        }
+        return errors
+    }
+
+    /** A rough check only, the server decides: something before and after the last @, and no whitespace. */
+    private fun isPlausibleAddress(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
     }
 
     private fun parseGroups(body: String?): List<NewsletterGroupDto> {
